Names under a dotted prefix are only half supported as a group. Listing or deleting by prefix treats % and _ in the prefix as wildcards and ignores ASCII letter case, so a delete can remove unrelated settings. Prefix operations should touch only names that begin with exactly the given prefix and a dot. Callers also need to read a group's values together with its names, observe its names or its values, and replace the whole group atomically without disturbing entries that are already right. Today that takes separate calls that can interleave with other writers.

Two statements deal with prefixes today: the delete prepared in the constructor and the select built inside getList. Both use name LIKE (?||'.%'), so the caller's prefix becomes part of a LIKE pattern. The constructor comment admits that any % or _ inside the prefix acts as a wildcard. A prefix is meant as plain text, so the cause of the trouble is the operator and not the way arguments are bound.

Take a table holding a_b.1 and axb.1. Under the present lines getList("a_b") returns "1" twice, because the underscore matches the x, and deleteListSync("a_b") removes both rows and returns 2. With an exact comparison, the list holds a single "1", the delete returns 1, and axb.1 survives. The delete case matters most, since a setting lost this way leaves no trace.

LIKE has a second effect that the comment does not mention: by default SQLite ignores ASCII letter case there. Prefix "tabs" therefore also catches Tabs.1, even though a caller asking for a group named tabs has no reason to expect it. After the change only tabs.1 counts. A caller who relied on the loose matching would notice this, so it belongs in the request and not in a footnote.

I could keep LIKE, escape %, _ and the escape character in Java, and add an ESCAPE clause. That cures the wildcards but not the letter case, and every future prefix query would have to remember the escaping. Comparing SUBSTR(name, 1, LENGTH(?1) + 1) with ?1||'.' says exactly what is meant and needs no preparation of the argument. For prefix "a" it still accepts a.b and a.b.c and still rejects a and ab.

A range comparison on name would also be exact and might use an index, but it leans on the column's collation and the byte order of the stored text. It could also change the order in which getList returns rows, because that query has no ORDER BY. The present pattern is built by concatenation, so SQLite probably scans already, and the SUBSTR filter should cost about the same. I prefer the form that is easiest to check by reading.

The filter should exist once. If the delete, the name list and the value query each carry their own copy, they can drift apart, and a replace would then read one set of rows and remove another. So IN_GROUP holds the WHERE clause and GROUP_KEY holds the expression that cuts off the prefix and its dot. The full SQL strings are built in the constructor, which fits the header's statement that the table name is spliced in once at construction.

Numbered placeholders keep the argument list simple. getList currently passes the prefix twice, once for each anonymous placeholder, and the SUBSTR filter would raise that to three. With ?1 repeated in the SQL, SQLite sees one parameter, so query and write both take a single prefix. That is worth a sentence in the comment on query, since someone counting occurrences of ?1 could expect more arguments.

For the missing half of the feature, getGroup returns a map from the remainder of each name to its value, ordered by _id. A map suits the shape of the data, and it can be changed and handed straight to replaceGroup. A NULL value stays in the map as null, so containsKey separates it from an absent name. getValue cannot make that distinction, as the comment above FIRST_STRING says. A group with no rows gives an empty map.

Observed versions cost little, because the header describes observe as rerunning the same query whenever Room reports a change to the table. loadList and loadGroup hand it the same SQL and the same row reader as their one-shot counterparts. That is why the readers move out of the inline lambda in getList and become the constants KEYS and GROUP. Two copies of the cursor loop would only invite differences between the first read and the observed one.

Replacing a group could be a prefix delete followed by inserts, but that rewrites rows that have not changed and gives them new ids, which would reshuffle a group ordered by _id. Instead I compare the stored map with the wanted one. Keys that are gone are deleted, changed values go through update so the row keeps its place, and only new keys are inserted. With 1=x and 2=y stored under tabs, replacing by 2=z and 3=w performs one delete, one update and one insert and returns 3.

Replacing a group with its own contents returns 0 and runs no write at all. This is useful with observed reads: a screen that saves what it has just loaded does not trigger its own observer, so there is no loop to guard against. Objects.equals handles the null cases, so a stored NULL against a wanted null counts as unchanged, while NULL against an empty string counts as an update.

The read and the writes have to sit in one transaction, otherwise another writer could slip in a row between the comparison and the deletes. deleteList already has the begin, mark successful and end sequence, and I lift that into transact so both methods share it. deleteList still returns the sum of its deletes, still returns 0 for an empty list, and still rolls back when one of them throws. The single-row writes opened inside are nested, just as they are for deleteList today.

Existing callers keep their signatures. The global and preference DAOs call getList, and the preference DAO also calls deleteListSync and deleteList; none of them has to change. A null prefix still matches nothing, since the comparison yields NULL just as LIKE did. A name that ends right after the dot, such as "a.", is still part of group "a", now with an empty key, and replaceGroup can write and delete it like any other.

Tests should pin the exact matching first: a_b against axb, a prefix containing %, and tabs against Tabs, for both listing and deleting. They should then check that a replace leaves a neighbouring group alone, that a changed value keeps its position, that an identical replace returns 0, and that a failure halfway restores the old rows. An observer on the group should see the finished contents and never a half-replaced state. Whether _id is the integer primary key still has to be checked in the schema, because the promised order rests on it.

@@ -3,7 +3,9 @@
  * once at construction. Writes pass through write, which binds the arguments, runs the statement
  * in a transaction and releases it. One-shot reads go through query and read; observed reads go
  * through observe, which reruns the same query whenever Room's invalidation tracker reports a
- * change to this table.
+ * change to this table. Names that share a prefix and a dot form a group, which can be listed,
+ * read with its values, observed and replaced as a whole; every group statement selects its rows
+ * through the same filter.
  */
 package com.torbelix.android.repo.props.dao;
 
@@ -20,11 +22,26 @@
 import com.torbelix.android.repo.props.entities.MessengerSetup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /** The queries of one name/value props table, shared by the props DAO implementations. */
 final class PropsTable {
+	/**
+	 * Selects the names of one group, whose prefix is bound as ?1: prefix "a" selects "a.b" and
+	 * "a.b.c" but not "a" or "ab". The start of the name is compared with = and not with LIKE, so
+	 * % and _ in the prefix stand for themselves and letter case counts.
+	 */
+	private static final String IN_GROUP = " WHERE SUBSTR(name, 1, LENGTH(?1) + 1) = ?1||'.'";
+	/**
+	 * The key of a name within its group, which is the name without the prefix and its dot: prefix
+	 * "tabs" has length 4, so "tabs.1" is read from position 6, giving "1".
+	 */
+	private static final String GROUP_KEY = "SUBSTR(name, LENGTH(?1) + 2)";
+
 	private final RoomDatabase db;
 	/**
 	 * Spliced into every SQL string rather than bound, and also the table whose changes trigger
@@ -35,6 +52,10 @@
 	private final SharedSQLiteStatement update;
 	private final SharedSQLiteStatement delete;
 	private final SharedSQLiteStatement deletePrefix;
+	/** Lists the keys of one group. */
+	private final String selectKeys;
+	/** Lists the keys and values of one group, oldest row first. */
+	private final String selectGroup;
 
 	PropsTable(final RoomDatabase db, final String table) {
 		this.db = db;
@@ -44,9 +65,9 @@
 		// (value, name).
 		update = statement("UPDATE " + table + " SET value = ? WHERE name = ?");
 		delete = statement("DELETE from " + table + " where name = ?");
-		// Matches names that start with the prefix and a dot: prefix "a" matches "a.b" and "a.b.c"
-		// but not "a" or "ab". Any % or _ inside the prefix also acts as a LIKE wildcard.
-		deletePrefix = statement("DELETE FROM " + table + " WHERE name LIKE (?||'.%')");
+		deletePrefix = statement("DELETE FROM " + table + IN_GROUP);
+		selectKeys = "SELECT " + GROUP_KEY + " FROM " + table + IN_GROUP;
+		selectGroup = "SELECT " + GROUP_KEY + ", value FROM " + table + IN_GROUP + " ORDER BY _id";
 	}
 
 	private SharedSQLiteStatement statement(final String sql) {
@@ -86,12 +107,34 @@
 		}
 	}
 
+	private interface Work {
+		int run();
+	}
+
+	/**
+	 * Runs several writes as one: all of them commit together or, when the work throws, none does.
+	 */
+	private int transact(final Work work) {
+		db.beginTransaction();
+		try {
+			final int result = work.run();
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	void insert(final String name, final String value) { write(insert, true, name, value); }
 
 	int update(final String name, final String value) { return write(update, false, value, name); }
 
 	int delete(final String name) { return write(delete, false, name); }
 
+	/**
+	 * Deletes a whole group and returns the number of its rows. A row named exactly like the
+	 * prefix is not part of the group and stays.
+	 */
 	int deleteListSync(final String prefix) { return write(deletePrefix, false, prefix); }
 
 	/**
@@ -99,20 +142,45 @@
 	 * roll back together. An empty list returns 0, and a repeated name adds 0 the second time.
 	 */
 	int deleteList(final List<String> names) {
-		int count = 0;
-		db.beginTransaction();
-		try {
+		return transact(() -> {
+			int count = 0;
 			for (String name : names) count += delete(name);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		return count;
+			return count;
+		});
+	}
+
+	/**
+	 * Makes the group hold exactly the given keys and values, and returns the number of rows
+	 * deleted, updated and inserted. Rows that already match are left alone, so replacing a group
+	 * with its own contents writes nothing. A changed value keeps its row and with it its place in
+	 * the group; new keys are inserted in the order of the map.
+	 */
+	int replaceGroup(final String prefix, final Map<String, String> values) {
+		return transact(() -> {
+			final String start = prefix + ".";
+			final Map<String, String> current = getGroup(prefix);
+			int count = 0;
+			for (String key : current.keySet()) {
+				if (!values.containsKey(key)) count += delete(start + key);
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				final String key = entry.getKey();
+				final String value = entry.getValue();
+				if (!current.containsKey(key)) {
+					insert(start + key, value);
+					count++;
+				} else if (!Objects.equals(current.get(key), value)) {
+					count += update(start + key, value);
+				}
+			}
+			return count;
+		});
 	}
 
 	/**
 	 * Queries come from Room's pool sized to the argument count and must be released once no
-	 * longer used.
+	 * longer used. A numbered placeholder such as ?1 is one argument however often the SQL repeats
+	 * it.
 	 */
 	private RoomSQLiteQuery query(final String sql, final String... args) {
 		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
@@ -163,6 +231,24 @@
 	private static final RowReader<String> FIRST_STRING =
 			cursor -> cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
 
+	private static final RowReader<List<String>> KEYS = cursor -> {
+		final List<String> result = new ArrayList<>(cursor.getCount());
+		while (cursor.moveToNext()) result.add(cursor.isNull(0) ? null : cursor.getString(0));
+		return result;
+	};
+
+	/**
+	 * Keeps the row order. A NULL value stays in the map as null, so containsKey tells it apart
+	 * from a key that has no row.
+	 */
+	private static final RowReader<Map<String, String>> GROUP = cursor -> {
+		final Map<String, String> result = new LinkedHashMap<>();
+		while (cursor.moveToNext()) {
+			result.put(cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1));
+		}
+		return result;
+	};
+
 	String getValue(final String name) {
 		db.assertNotSuspendingTransaction();
 		return read(query("SELECT value from " + table + " WHERE name = ?;", name), true, FIRST_STRING);
@@ -189,13 +275,23 @@
 
 	List<String> getList(final String prefix) {
 		db.assertNotSuspendingTransaction();
-		// The prefix is bound twice, once for each placeholder. SUBSTR cuts off the prefix and its
-		// dot: prefix "tabs" has length 4, so "tabs.1" is read from position 6, giving "1".
-		return read(query("SELECT SUBSTR(name, LENGTH(?) + 2) FROM " + table + " WHERE name LIKE (?||'.%')", prefix, prefix), true, cursor -> {
-			final List<String> result = new ArrayList<>(cursor.getCount());
-			while (cursor.moveToNext()) result.add(cursor.isNull(0) ? null : cursor.getString(0));
-			return result;
-		});
+		return read(query(selectKeys, prefix), true, KEYS);
+	}
+
+	LiveData<List<String>> loadList(final String prefix) {
+		return observe(query(selectKeys, prefix), KEYS);
+	}
+
+	/**
+	 * Maps each key of the group to its value; a group without rows gives an empty map.
+	 */
+	Map<String, String> getGroup(final String prefix) {
+		db.assertNotSuspendingTransaction();
+		return read(query(selectGroup, prefix), true, GROUP);
+	}
+
+	LiveData<Map<String, String>> loadGroup(final String prefix) {
+		return observe(query(selectGroup, prefix), GROUP);
 	}
 
 	/**
